Appear and disappear commands, and page URL changes, get lost when they arrive before an earlier fragment change has taken effect. A page told to disappear right after its URL is set still shows up, a quick disappear and appear leaves the page hidden, and two quick URL changes can leave the first page in the container. The screenshot can also vanish while the page is still hidden, or outlive its page.

The view should always end in the state last asked for. A page mounted while the view is disappeared, including through mountPage, stays hidden until the next appear.

The view decides what to do next by asking the fragment about its present state: isResumed before a hide, isHidden before a show, isAdded before a remove. Every change, though, goes through commitAllowingStateLoss, which only queues the work on the main thread. Between the call and the moment the queue runs, those three answers describe the past, and a decision based on them is wrong.

The disappear side shows it most plainly. Suppose a page has just been handed to the manager and onDisappear arrives in the same turn. isResumed is false, because the add has not run, so the whole block is skipped and nothing remembers the request. The add then runs and the page comes up visible. The same happens while a mount is waiting for window attach, and also when the host is merely paused, since a paused fragment is not resumed either.

The appear side fails in mirror image. With a resumed page, onDisappear queues a hide and onAppear follows at once. isHidden still says false, so showFragment does nothing; then the queued hide runs. The last command was appear, yet the page ends up hidden, and it stays so until another appear comes along. With the new state, the hide has been noted as committed, showFragment queues a show behind it, and the two run in order.

Removal has the same hole. If the URL changes twice in quick succession, isAdded is false for the first fragment when the second change calls for its removal, so no remove is queued. The field then moves on to the second fragment and nothing refers to the first any more. Both adds run and two pages sit in the same container. Once the pending add counts as mounted, the remove is queued after that add, and only the second page remains.

The snapshot suffers too. showFragment posts hideSnapshotRunnable with a delay of 200 ms. If onAppear comes at 0 ms and onDisappear at 50 ms, the new snapshot goes up at about 50 ms and the old callback is still due at 200 ms, which takes the cover away while the page is hidden. Cancelling the callback as part of the hide closes that. In the reverse case, a page replaced while hidden leaves its picture behind, because the fresh fragment is not hidden and so nothing schedules the removal.

The cure is for the view to remember what it has asked for rather than what the manager has got round to doing. I keep three small facts: the last visibility requested, whether the current fragment has an add committed, and whether its latest committed visibility is hidden. The first outlives any fragment; the other two belong to the current one and are reset when createFragment replaces it.

The obvious alternative is to commit synchronously with commitNowAllowingStateLoss, so that the fragment's own answers are always current. I don't want that here. It throws when the manager is already executing transactions, and these calls can arrive during attach or layout, where running the fragment lifecycle inline is risky. It also would not help a mount still deferred to window attach, because no transaction exists at that point. Flushing with executePendingTransactions has the same drawbacks and would run other people's transactions as well.

I keep the fragment's own isAdded and isHidden as second opinions in the mounted test and in showFragment. createFragment is public, so a caller could conceivably add the result itself, and the view should still be able to remove or show such a fragment as it does now. It also keeps repeated appears restarting the 200 ms delay while a show is queued. isResumed, by contrast, has to go: being paused is no reason to forget a disappear.

For the deferred mount, onDisappear only records the request, since there is nothing to hide yet. When the mount finally happens, the add and the hide go into one transaction, so the page never flashes up first. The next onAppear finds the hide noted and queues a show. If the view was never told to disappear, the requested visibility starts as shown and the transaction holds just the add, as today.

Three places build the same add transaction: both branches of mountFragment and mountPage. All of them need the hide and the bookkeeping, so one private method does it, with the manager passed in because mountPage uses the caller's. The ThemedReactContext branch keeps its catch around the call, and the flags are set only after the commit call returns, so a throw does not leave the view believing the page is mounted. That method also clears pendingMount, because a page already committed must not be added a second time on attach.

A consequence callers will notice is that a URL set while the view is disappeared no longer produces a visible page; it waits for onAppear. I think that is what the command means, and the command helper already sends both onAppear and onDisappear, so a way back exists. The old page's snapshot is dropped at that moment, which leaves the area empty until then. An empty area is better than a picture of a different page.

The snapshot cleanup belongs at the start of unmountFragment, ahead of the mounted check, so it happens even when there is nothing to remove. It cancels the delayed callback, hides the image view and lets go of the bitmap. I use setImageDrawable with null because it does nothing when no picture is set, so the first URL causes no extra layout request. The manager's onDestroy call probably goes through the same method, which would tidy up there as well.

A few edges are worth naming. A second onDisappear while the hide is already committed now does nothing, where today a resumed but hidden fragment is captured and hidden again. A hide on a fragment that has no view yet should get no bitmap, which the capture step probably handles by returning null. If a capture fails within the 200 ms window, the earlier snapshot of the same page simply stays up, which is still a fair cover. A fragment mounted through mountPage must still share the manager the view finds for itself, as it must now.

Tests should hold the main looper, issue calls, then drain it. Setting a URL then disappearing must end with isHidden true, and a following appear with false. Disappear then appear on a resumed page must end shown. Two URLs in one turn must leave exactly one fragment in the manager, the second. Appear then disappear 50 ms later must leave the snapshot visible past 200 ms, and a URL change while disappeared must leave the snapshot gone and the new page hidden. A plain mount with no commands must still end visible.

@@ -68,6 +68,22 @@
   private boolean pendingMount = false;
 
   /**
+   * Visibility last asked for by onAppear or onDisappear. It outlives the fragment, so a page
+   * mounted later starts in the same state.
+   */
+  private boolean appeared = true;
+  /**
+   * True once an add is committed for the current fragment, even if the transaction has not run
+   * yet; isAdded only turns true after it has run.
+   */
+  private boolean addCommitted = false;
+  /**
+   * True when the latest visibility committed for the current fragment is hidden, even if the
+   * transaction has not run yet.
+   */
+  private boolean hideCommitted = false;
+
+  /**
    * Shows a bitmap of the fragment's view while the fragment is hidden; it starts GONE.
    */
   private ImageView snapshotView;
@@ -135,10 +151,13 @@
 
   /**
    * Replaces the field with a fragment built for the URL and passes this view as the status
-   * callback so onStatusChanged gets load results; the fragment is not added to any manager here.
+   * callback so onStatusChanged gets load results; the fragment is not added to any manager here,
+   * so the committed state of the previous fragment is reset.
    */
   public Fragment createFragment(String pageUrl) {
     fragment = MRNPageViewUtils.createFragment(getContext(), pageUrl, MRNPageView.this);
+    addCommitted = false;
+    hideCommitted = false;
     return fragment;
   }
 
@@ -155,27 +174,40 @@
   }
 
   public void onAppear() {
+    appeared = true;
     showFragment();
   }
 
   public void onDisappear() {
+    appeared = false;
     detachFragment();
   }
 
   /**
-   * Only a resumed fragment is hidden. Before the hide, a bitmap of its view is shown in
-   * snapshotView so the area keeps showing the last content, and any failure while capturing is
-   * swallowed so the hide still happens.
+   * Counts a fragment as mounted from the moment its add is committed, because transactions run
+   * later and isAdded lags behind until then.
+   */
+  private boolean isFragmentMounted() {
+    return fragment != null && (addCommitted || fragment.isAdded());
+  }
+
+  /**
+   * Hides a mounted fragment unless a hide is already committed; a fragment not mounted yet is
+   * hidden by commitAdd instead. Before the hide, a bitmap of its view is shown in snapshotView so
+   * the area keeps showing the last content, and any failure while capturing is swallowed so the
+   * hide still happens.
    */
   private void detachFragment() {
-    if (fragment == null) {
+    if (!isFragmentMounted()) {
       return;
     }
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null) {
       return;
     }
-    if (fragment.isResumed()) {
+    if (!hideCommitted) {
+      // 取消上次显示时延迟的截图隐藏，避免截图被提前移除
+      removeCallbacks(hideSnapshotRunnable);
       // 隐藏前截图，用截图盖住容器
       try {
         final Bitmap bitmap = takeScreenShot();
@@ -188,6 +220,7 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.hide(fragment);
       transaction.commitAllowingStateLoss();
+      hideCommitted = true;
     }
   }
 
@@ -211,9 +244,7 @@
       if (catalystContainer != null) {
         if (catalystContainer.findViewById(getContainerId()) != null) {
           try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            transaction.commitAllowingStateLoss();
+            commitAdd(fragmentManager);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -224,28 +255,48 @@
         pendingMount = true;
       }
     } else {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(getContainerId(), fragment, getFragmentTag());
-      transaction.commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * Acts only on a hidden fragment. Any pending snapshot hide is cancelled first, so repeated
-   * appears restart the 200 ms delay instead of stacking callbacks.
+      commitAdd(fragmentManager);
+    }
+  }
+
+  /**
+   * Adds the current fragment through the given manager. If the view was last told to disappear,
+   * the hide goes into the same transaction, so the page is never shown in between. A deferred
+   * mount is no longer needed afterwards.
+   */
+  private void commitAdd(FragmentManager fragmentManager) {
+    if (fragment == null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(getContainerId(), fragment, getFragmentTag());
+    if (!appeared) {
+      transaction.hide(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+    addCommitted = true;
+    hideCommitted = !appeared;
+    pendingMount = false;
+  }
+
+  /**
+   * Acts only on a mounted fragment that is hidden or has a hide committed. Any pending snapshot
+   * hide is cancelled first, so repeated appears restart the 200 ms delay instead of stacking
+   * callbacks.
    */
   private void showFragment() {
-    if (fragment == null) {
+    if (!isFragmentMounted()) {
       return;
     }
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null) {
       return;
     }
-    if (fragment.isHidden()) {
+    if (hideCommitted || fragment.isHidden()) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.show(fragment);
       transaction.commitAllowingStateLoss();
+      hideCommitted = false;
       // 显示后延迟隐藏截图
       removeCallbacks(hideSnapshotRunnable);
       postDelayed(hideSnapshotRunnable, 200);
@@ -253,11 +304,13 @@
   }
 
   /**
-   * Removes only a fragment that is already added; the field keeps its reference until
-   * createFragment replaces it.
+   * Removes a fragment that is added or whose add is committed but has not run yet; the remove
+   * then runs after that add. The field keeps its reference until createFragment replaces it. The
+   * snapshot belongs to the removed page, so it goes too.
    */
   private void unmountFragment() {
-    if (fragment != null && fragment.isAdded()) {
+    clearSnapshot();
+    if (isFragmentMounted()) {
       FragmentManager fragmentManager = getFragmentManager();
       if (fragmentManager == null) {
         return;
@@ -266,7 +319,18 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.remove(fragment);
       transaction.commitAllowingStateLoss();
-    }
+      addCommitted = false;
+      hideCommitted = false;
+    }
+  }
+
+  /**
+   * Takes the snapshot away at once, cancels its delayed hide and releases the bitmap.
+   */
+  private void clearSnapshot() {
+    removeCallbacks(hideSnapshotRunnable);
+    snapshotView.setVisibility(View.GONE);
+    snapshotView.setImageDrawable(null);
   }
 
   /**
@@ -475,14 +539,11 @@
 
   /**
    * Adds a newly created fragment through the caller's FragmentManager at once, without the cached
-   * manager, the root-container check or an update to pageUrl.
+   * manager, the root-container check or an update to pageUrl. Like any other mount, the page
+   * starts hidden if the view was last told to disappear.
    */
   public void mountPage(FragmentManager fm, String pageUrl) {
     createFragment(pageUrl);
-    if (fragment != null) {
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.add(getContainerId(), fragment, getFragmentTag());
-      transaction.commitAllowingStateLoss();
-    }
+    commitAdd(fm);
   }
 }
